The sign-in list adapter shows or hides the date by repeating the same setVisibility call in two branches. Its date formatting also tracks the parsed date with a null placeholder and a later null check. Both should read as direct statements, with no change in behaviour.

In loadData, the date view's visibility is decided by an if/else on signType. Each branch calls signDateTv.setVisibility, once with View.GONE and once with View.VISIBLE. The rule is simple: 0 hides the date, anything else shows it. One setVisibility call with a conditional expression states that rule in one line and keeps the two outcomes next to each other.

formatTime also takes a roundabout path. It declares signInTime as null, parses inside a try, and only prints the stack trace in the catch. Then it checks signInTime for null after the try, to choose between "" and the formatted string. That null check is only there because the catch does not return. SimpleDateFormat.parse(String) either returns a Date or throws ParseException, so the null sentinel really just means "parsing failed". It is clearer to format and return inside the try, and have the catch print the trace and return "". Then the local variable and the separate null check are no longer needed. I thought about making the two formatters shared static fields, but SimpleDateFormat is not thread-safe, so I keep creating them per call as the code does now.

Behaviour has to stay exactly the same. For "2023-05-14 09:30:00", both the current and the new code give "2023.05.14". For "14/05/2023", both print the ParseException trace and return "". A null argument makes parse throw a NullPointerException in both versions, because neither catch block handles it, so nothing changes there. Once the Date local is gone, the java.util.Date import is unused, so I drop it as well. The comment about the text being set before visibility is applied remains true.

A test should bind a row once with signType 0 and once with a non-zero value, and check GONE and VISIBLE respectively. It should also check formatTime's output for one well-formed timestamp and one malformed one. The activity both constructs the adapter with signTypeId and calls setSignType, and both keep working unchanged.

@@ -16,7 +16,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class SignUserListAdapter extends BaseRecyclerViewAdapter<SignUser> {
 
@@ -50,11 +49,7 @@
         signUserNameTv.setText(itemData.getName());
         // The date text is set even when signType then hides the view.
         signDateTv.setText(formatTime(itemData.getSignInTime()));
-        if(signType==0){
-            signDateTv.setVisibility(View.GONE);
-        }else{
-            signDateTv.setVisibility(View.VISIBLE);
-        }
+        signDateTv.setVisibility(signType == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -64,15 +59,11 @@
     private String formatTime(String date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat dateFm = new SimpleDateFormat("yyyy.MM.dd");
-        Date signInTime = null;
         try {
-            signInTime = format.parse(date);
+            return dateFm.format(format.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        if (signInTime == null) {
             return "";
         }
-        return  dateFm.format(signInTime);
     }
 }
